The home screen does not give back exactly what it took when it closes. If it is destroyed before the USB monitor service reports a connection, or after that service has died, the binding is never released. The connect timeout and the rebind after a firmware upgrade miss the same cases. A launch that is turned away to the splash screen also clears the app-wide USB connect and update listeners, which it never set up and which another home screen may be using. Closing, timing out and rebinding should release any binding still held, and a rejected launch should leave shared listeners alone.

The core of the problem is what serviceBound means. It becomes true in onServiceConnected and goes back to false in onServiceDisconnected, so it records whether the service is connected at the moment. Every release, however, uses it to answer another question: does this activity still hold a binding that it has to give back? On Android those two diverge at both ends of the binding's life, and each divergence leaves a release skipped.

The first gap is between the request and the callback. bindService returns at once and onServiceConnected arrives later on the main thread. Take a plugin launch that is closed in that window: serviceBound is still false in onDestroy, the condition fails, and unbindService is never called. The platform then finds the leftover ServiceConnection when it cleans up the context, and reports it as leaked. With the flag set at the time of the request, the same sequence sees true and unbinds.

The second gap is after the service process dies. onServiceDisconnected does not end a binding; with BIND_AUTO_CREATE the system keeps it and may bring the service back and call onServiceConnected again. Today the sequence connect, disconnect, destroy gives serviceBound true, then false, and onDestroy skips the unbind. Under the new meaning the value stays true through the disconnect, so onDestroy releases the binding. For this reason onServiceDisconnected should only log.

I consider adding a second flag for "requested" and leaving serviceBound alone. That is riskier than it looks. serviceBound and usbServiceConnection are public, and the observers and listeners that receive this activity probably unbind through them with the same guard. If one of them unbinds and clears only serviceBound, a separate flag would still say held, and onDestroy would unbind a second time, which throws IllegalArgumentException. Changing what the one flag means keeps such code correct: check it, unbind, clear it. Any outside reader that takes the flag to mean "connected" still has to be checked for.

Keeping the assignment in onServiceConnected has a purpose too. If some other class calls bindService on this activity with usbServiceConnection directly and does not touch the flag, the callback still marks the binding as held, just as it does now. Within this class the assignment is redundant, because the request has already set it.

I set the flag before calling bindService and do not use the return value. The platform documentation asks for unbindService whatever bindService returns, since the connection object is registered even when the service cannot be found. Storing the result would look neat, but it would reintroduce a leak for the false case. An unbind while the callback is pending is also safe: the platform drops that connection, so a late onServiceConnected does not turn the flag back on.

The request appears in two places, initData and onNewIntent, and the guarded release in three: the timer's onFinish, onDestroy and onNewIntent. Getting the flag right in each copy is how this kind of rule drifts, so I want one method for taking the binding and one for giving it back. onDestroy keeps setting usbServiceConnection to null only when there was something to release, which preserves what any outside null check sees today.

The timeout and the rebind shift slightly as a result. If the fifteen seconds run out while the service has still not connected, onFinish today reports onConnectTimeout and leaves the pending request in place; it will now withdraw it as well. In onNewIntent, after a successful upgrade, a pending or disconnected binding is dropped before the new request, where today the second bindService lands on top of the first. When the service is connected, both paths behave as they do now.

The second fault is in the shared listeners. The accepted branch of initData is the one that adds the ScreenListener entry under getClass().getSimpleName(), yet onDestroy removes that entry, calls unregisterListener and clears the UpdateHelper file path listener without asking whether this instance ever got that far. The key is the same for every instance of the class, so the removal cannot tell whose entry it takes away.

As an example, suppose IS_GUIDE_DISPLAYED is false and WHERE_FROM is "SplashActivity". The condition fails, the activity starts SplashActivity and finishes. Its onDestroy still removes the entry keyed "HomeActivity" and unregisters the listener. Android may deliver that onDestroy well after the next screen is up, so an accepted home screen created in the meantime can lose its USB connect events. With the new check, the rejected instance has launchAccepted false and leaves all three alone. With IS_GUIDE_DISPLAYED true and the same source, it is true and the cleanup runs as it does now.

GuideActivity and SplashActivity start this screen with their own names as the source, while HomeMenuActivity builds its Intent itself. Whatever extras that one carries, the outcome should hang on the decision initData actually made, so I record the decision at the top of the accepted branch and do not recompute it from the intent in onDestroy. Recomputing would also go wrong if the stored guide flag changed in between.

The existing comment on the listener key says the add and the remove must stay in step, but they sit far apart. I move the ScreenListener setup and the connect timer into one method and place its counterpart directly below it. The counterpart also cancels the timer. The timer's comment says onStop cancels it, but it is a public field that other code probably starts, and a start arriving after onStop would otherwise let onFinish report a timeout for a destroyed screen. The order inside initData stays: the fragment is shown first, then the watch begins.

Some things I leave alone. unregisterReceiver(localeReceiver) stays unconditional, because that receiver is probably registered before the launch is judged; this needs a quick check. Two accepted instances alive at once would still share the simple-name key, and the older one's onDestroy would remove the newer one's entry. Solving that needs ownership tracking, and whether it can happen depends on the launch mode, so it is better kept apart from this work.

A test should pin down the binding at each stage: destroy before onServiceConnected, after it, and after onServiceDisconnected, with exactly one unbindService every time, and none for a launch that never binds. Firing onFinish and then destroying should also give a single unbind, since the first one clears the flag. For the listeners, register an accepted instance, create and destroy a rejected one, and assert that the accepted entry is still there; then destroy the accepted one and assert that it is gone. Last, an upgrade delivered through onNewIntent with a pending binding should show one unbind followed by one new bind.

@@ -5,7 +5,9 @@
  * binds USBMonitorService for the plugin type, subscribes observers to many LiveEventBus channels
  * and shows the fragment for the current state. The Handler, observers and runnables all act on
  * this activity's public fields. initView must run before onResume and onStop, which use
- * orientationDetector, and the serviceBound flag guards every unbindService call.
+ * orientationDetector. bindUsbMonitorService takes the service binding and unbindUsbMonitorService
+ * gives it back, with serviceBound recording that it is held. Only an accepted launch sets up the
+ * app-wide listeners, so only an accepted launch clears them in onDestroy.
  */
 package com.dalvitro.p2telephoto.home;
 
@@ -110,10 +112,17 @@
      */
     public String productType = ProductType.TYPE_PLUGIN.name();
     /**
-     * Set only after a connection is reported. It is checked before each unbindService, so the
-     * service is never unbound when no connection was reported.
+     * True while this activity holds a binding to USBMonitorService, from the bindService request
+     * until the matching unbindService. It does not say that the service is connected: the request
+     * may still be pending, or the service process may have died. Whoever unbinds must check it
+     * first and clear it afterwards.
      */
     public boolean serviceBound = false;
+    /**
+     * Set once initData accepts the launch. A rejected launch never sets up the app-wide
+     * listeners, so onDestroy checks this before clearing them.
+     */
+    private boolean launchAccepted = false;
     public CountDownTimer countDownTimer;
 
     static {
@@ -121,7 +130,9 @@
     }
 
     /**
-     * The callbacks only flip serviceBound. The binder passed in is not kept.
+     * A reported connection always means that a binding is held, so onServiceConnected sets
+     * serviceBound. A disconnect does not end the binding, so it leaves the flag alone. The binder
+     * passed in is not kept.
      */
     public ServiceConnection usbServiceConnection = new ServiceConnection() {
         @Override
@@ -132,8 +143,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // 服务断开后绑定关系仍然存在，仍需要解绑，所以不修改serviceBound
             o_2.f("USBMonitorService->onServiceDisconnected");
-            serviceBound = false;
         }
     };
     
@@ -249,6 +260,7 @@
         // finishes.
         boolean isGuideDisplayed = mmkv.decodeBool("IS_GUIDE_DISPLAYED", false);
         if (isGuideDisplayed && ("GuideActivity".equals(whereFrom) || "SplashActivity".equals(whereFrom))) {
+            launchAccepted = true;
             getWindow().setStatusBarColor(ThemeColors.getColor(this, R.color.global_bg));
 
             // HomeInitRunnable runs on its own new thread, concurrently with the rest of initData.
@@ -271,8 +283,7 @@
                 BaseApplication.getInstance().currentLoadViewState = LoadViewState.NO_DATA;
                 loadViewState = BaseApplication.getInstance().currentLoadViewState;
                 //绑定USB监听服务
-                Intent intent = new Intent(this, USBMonitorService.class);
-                bindService(intent, usbServiceConnection, BIND_AUTO_CREATE);
+                bindUsbMonitorService();
             } else {
                 loadViewState = LoadViewState.WIFI_NO_DATA;
                 BaseApplication.getInstance().currentLoadViewState = loadViewState;
@@ -329,40 +340,76 @@
             showFragment(HomeActivity.this, R.id.fl_container, BaseApplication.getInstance().currentLoadViewState);
 
             // 监听USB Connect 事件
-            ScreenListener.getInstance().init(getApplicationContext());
-            // The key is this class's simple name, and onDestroy removes the listener with the
-            // same key, so the two must stay in step.
-            ScreenListener.getInstance().addOnUSBConnectListener(getClass().getSimpleName(),
-                    new HomeUsbConnectListener(this));
-
-            // 15000 ms at 1000 ms intervals gives about fifteen ticks, all ignored. Only onFinish
-            // acts: it reports a connection timeout to UsbConnectManager and unbinds the service
-            // if a connection was reported. onStop cancels the timer.
-            countDownTimer = new CountDownTimer(15000, 1000) {
-                //会回调n次每隔countDownInterval毫秒，最后一次回调先后顺序不一定
-                @Override
-                @SuppressLint("SimpleDateFormat")
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                //倒计时完成时被调用
-                @Override
-                public void onFinish() {
-                    o_2.f("CountDownTimer->onFinish");
-                    UsbConnectManager.getInstance().onConnectTimeout();
-                    //判断有没有连接usb服务成功，成功解除Bind
-                    if (usbServiceConnection != null && serviceBound) {
-                        unbindService(usbServiceConnection);
-                        serviceBound = false;
-                    }
-                }
-            };
+            startUsbConnectWatch();
         } else {
             // Rejected launches go back through SplashActivity, and this instance closes.
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Requests USBMonitorService. serviceBound is set whatever bindService returns, because the
+     * connection is registered with the system either way and has to be released later.
+     */
+    private void bindUsbMonitorService() {
+        serviceBound = true;
+        Intent intent = new Intent(this, USBMonitorService.class);
+        bindService(intent, usbServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding if one is held, including one whose connection is still pending or
+     * whose service has died. Does nothing otherwise.
+     */
+    private void unbindUsbMonitorService() {
+        if (usbServiceConnection != null && serviceBound) {
+            unbindService(usbServiceConnection);
+            serviceBound = false;
+        }
+    }
+
+    /**
+     * Adds the USB connect listener and creates the connect timer, without starting the timer.
+     * stopUsbConnectWatch is the counterpart and must use the same listener key.
+     */
+    private void startUsbConnectWatch() {
+        ScreenListener.getInstance().init(getApplicationContext());
+        ScreenListener.getInstance().addOnUSBConnectListener(getClass().getSimpleName(),
+                new HomeUsbConnectListener(this));
+
+        // 15000 ms at 1000 ms intervals gives about fifteen ticks, all ignored. Only onFinish
+        // acts: it reports a connection timeout to UsbConnectManager and releases the service
+        // binding if one is held. onStop cancels the timer.
+        countDownTimer = new CountDownTimer(15000, 1000) {
+            //会回调n次每隔countDownInterval毫秒，最后一次回调先后顺序不一定
+            @Override
+            @SuppressLint("SimpleDateFormat")
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            //倒计时完成时被调用
+            @Override
+            public void onFinish() {
+                o_2.f("CountDownTimer->onFinish");
+                UsbConnectManager.getInstance().onConnectTimeout();
+                unbindUsbMonitorService();
+            }
+        };
+    }
+
+    /**
+     * Undoes startUsbConnectWatch. The listener key is shared by every instance of this class, so
+     * this must only be called by an instance that started the watch.
+     */
+    private void stopUsbConnectWatch() {
+        // The timer may have been started again after onStop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ScreenListener.getInstance().removeOnUSBConnectListener(getClass().getSimpleName());
+        ScreenListener.getInstance().unregisterListener();
     }
 
     /**
@@ -536,22 +583,21 @@
     public void onDestroy() {
         super.onDestroy();
         o_2.f("onDestroy");
-        // usbServiceConnection is set to null after unbinding, so the null check in the timer's
-        // onFinish then skips unbinding.
-        if (usbServiceConnection != null && serviceBound) {
-            unbindService(usbServiceConnection);
+        // usbServiceConnection is set to null after unbinding, so a later null check skips
+        // unbinding.
+        if (serviceBound) {
+            unbindUsbMonitorService();
             usbServiceConnection = null;
-            serviceBound = false;
         }
         /**
          * 取消监听
          */
-        ScreenListener.getInstance().removeOnUSBConnectListener(getClass().getSimpleName());
-        // Runs after the USB connect listener is removed by the same simple-name key used when it
-        // was added in initData.
-        ScreenListener.getInstance().unregisterListener();
-
-        UpdateHelper.getInstance().setUpdateFilePathListener(null);
+        // These listeners are app-wide. A rejected launch never set them up, and clearing them
+        // here could take them away from another HomeActivity that is still in use.
+        if (launchAccepted) {
+            stopUsbConnectWatch();
+            UpdateHelper.getInstance().setUpdateFilePathListener(null);
+        }
         unregisterReceiver(localeReceiver);
     }
 
@@ -559,17 +605,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         o_2.f("onNewIntent");
-        // The flag is cleared first, so a successful upgrade causes one rebind. Any reported
-        // connection is unbound before USBMonitorService is bound again.
+        // The flag is cleared first, so a successful upgrade causes one rebind. Any binding still
+        // held, connected or not, is released before USBMonitorService is bound again.
         if (FirmwareUpgradeManager.getInstance().upgradeSuccess) {
             FirmwareUpgradeManager.getInstance().upgradeSuccess = false;
-            if (usbServiceConnection != null && serviceBound) {
-                unbindService(usbServiceConnection);
-                serviceBound = false;
-            }
+            unbindUsbMonitorService();
             //重新绑定USB监听服务
-            Intent i = new Intent(this, USBMonitorService.class);
-            bindService(i, usbServiceConnection, BIND_AUTO_CREATE);
+            bindUsbMonitorService();
         }
     }
 
